Reading asset lines and writing a text file each end with their own copy of the same null-checked, exception-printing stream cleanup. Keep that cleanup in one place so the two cannot drift apart, with results, printed errors and the public methods unchanged for callers.

The finally block that precedes `return outLines` and the one that ends the text writing do the same work. Each checks its stream for null, calls `close()`, catches `IOException` and prints the stack trace. Only the variable differs, `inputStream` in one and `outputStream` in the other. Seven lines of nesting per copy bury a simple intent, and any change to how a failed close is handled has to be made twice.

I move the sequence into a private static helper, `closeStream`, typed on `Closeable`, which both stream classes implement. That needs one more `java.io` import and nothing beyond the standard library. Folding the raw streams into try-with-resources is the other obvious route, but it means restructuring the bodies of both methods, while the duplication sits only in their cleanup. The helper lets each finally block shrink to one call and leaves the reading and writing alone. It stays private because it exists only to serve this class, and it returns nothing because neither of these two blocks acts on a failed close beyond printing it.

The null case matters. If opening the asset fails, `inputStream` is still null when the finally block runs: today the `if` skips the close, and afterwards `closeStream(null)` returns at once, so `outLines` comes back either way. If `outputStream.close()` throws an `IOException`, today it is caught and printed inside the finally block, and the helper catches and prints it just the same, so nothing new reaches the caller. Unchecked exceptions are not caught in either form. The comment explaining why the asset stream is closed again still holds, since that close still happens there.

Callers pass a collection to be filled with asset lines and write a configuration file with append set to false; neither signature moves. A test should pin down that a missing asset returns the supplied collection with its earlier contents intact, and that writing to a path whose parent directory is absent returns without throwing.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,13 +47,7 @@
         } finally {
             // The reader wrappers already close the stream on normal exit; this close covers a
             // failure that happens before they are created.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return outLines;
     }
@@ -145,13 +140,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
+        }
+    }
+
+    // A null stream was never opened and is skipped; a failed close is printed, not thrown.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
